An item sent as a request body always carries the title and cover stored on the item. A sender who wants different wording or another picture for one particular message has to change the item itself, which is far too heavy for a one-off promotion. Allow the title, the cover, or both to be replaced for a single request. Leaving either one empty or blank should keep the item's own value, and stray whitespace around a replacement should not be sent. Price and the reference to the item must still come from the item, and existing calls must produce exactly what they do today.

Today `toJsonFromUser` takes one `ItemBrief2` and copies everything from it: `getCover()` goes to `setCoverUrl`, `getTitle()` to `setTitle`, `getUnitPrice()` to `setUnitPrice`. The only input is the item, so the presentation of the item and its identity are tied together. A caller with its own headline has no way to pass it, short of altering the item object before the call, and that object is probably also what some list on screen is displaying.

Title and cover are the two values worth opening up, because they are what a recipient reads and looks at. The price is different: a request that advertises one price while pointing at an item with another would mislead, so I leave `setUnitPrice(item.getUnitPrice())` alone. The reference stays too. The comment there says the item is identified by a fixed address type of 11 with its item id as the address, and a custom title must not disturb that. The body therefore keeps its shape, and only the values of two fields that are already filled can differ.

The group-send view model already calls `toJsonFromUser(item)` and submits the result as a list-type message. That signature has to stay and give the same output. I make it delegate to a three-argument version with null for both custom values, so there is a single place that fills the draft. The alternative of a second, separate method that builds its own `ItemDraft` would duplicate the address type and the price handling, and the two copies could drift apart. Letting callers receive the draft and set the fields themselves would move the mapping out of the class that exists to hold it.

The rule for choosing between the two sources is the same for title and cover, so it goes into a small private helper, `customOrOwn`. Null means nothing was supplied. A blank string has to mean the same, because a custom title will most likely come from a text field, and an untouched field gives an empty string rather than null. Without that rule an empty field would wipe out the item's title in the body.

Take an item titled "Jade cup". Under the present lines the draft's title is "Jade cup" and nothing the caller does in the call can alter it. Under the new lines, `toJsonFromUser(item)` still gives "Jade cup", as does passing "" or "   " as the custom title. Passing "  Weekend offer " gives "Weekend offer", while a null custom cover in that same call leaves the item's cover in place. The two choices are independent, so replacing only the picture works as well.

Trimming applies to the custom text only. If the item's own title happens to be stored as " Jade cup", it goes out with that leading space, just as now, since cleaning stored data here would change existing requests. One limit is that `trim()` does not strip the full-width space, so a custom title made up solely of those characters would count as real text. I accept that for now; handling it would need a stricter notion of blank than the helper has.

If the item has no title and no custom one is given, the helper returns null and the setter receives null, exactly as it does now. `buildGson` does not switch on null serialization, so Gson leaves such a field out of the body. A null item still fails at `item.getCover()`, because the arguments are evaluated before the helper runs; I see no reason to alter that.

A test should first pin down that the one-argument call and the three-argument call with two nulls return equal strings for the same item. Next come the blank cases for each value, then a padded title that arrives trimmed, then a custom cover alone with the item's title kept. In each of these the price and the address type of 11 should match the plain call. The comment at the top of the class also gains a sentence, since it is the place that sums up where the bodies get their content.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies for the user APIs by filling model objects and serializing them with a
  * Gson that writes only @Expose-annotated fields. buildQuery and buildDetail only wrap factory
- * calls and return model objects rather than JSON.
+ * calls and return model objects rather than JSON. An item body takes its title and cover from the
+ * item unless the caller supplies its own for that request.
  */
 package cc.zenbefen.dongjia.user.util;
 
@@ -32,9 +33,21 @@
     }
 
     public static String toJsonFromUser(ItemBrief2 item) {
+        return toJsonFromUser(item, null, null);
+    }
+
+    /**
+     * Same body as {@link #toJsonFromUser(ItemBrief2)}, but the sender may give the item another
+     * title or cover for this one request. The price and the reference to the item always come
+     * from the item itself.
+     *
+     * @param customTitle    title to send instead of the item's; null or blank keeps the item's
+     * @param customCoverUrl cover to send instead of the item's; null or blank keeps the item's
+     */
+    public static String toJsonFromUser(ItemBrief2 item, String customTitle, String customCoverUrl) {
         ItemDraft draft = new ItemDraft();
-        draft.setCoverUrl(item.getCover());
-        draft.setTitle(item.getTitle());
+        draft.setCoverUrl(customOrOwn(customCoverUrl, item.getCover()));
+        draft.setTitle(customOrOwn(customTitle, item.getTitle()));
         draft.setUnitPrice(item.getUnitPrice());
         // The item is referenced by a fixed address type of 11, with its item id as the address.
         draft.setAddrType(11);
@@ -64,6 +77,18 @@
         return buildGson().toJson(payload);
     }
 
+    /**
+     * Returns the custom text without surrounding whitespace, or the item's own text exactly as it
+     * is when the custom one is null or blank.
+     */
+    private static String customOrOwn(String custom, String own) {
+        if (custom == null) {
+            return own;
+        }
+        String trimmed = custom.trim();
+        return trimmed.isEmpty() ? own : trimmed;
+    }
+
     public static Gson buildGson() {
         return new GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
